The city picker repeats the same "remember the chosen city, then either load its areas or close" steps in two click handlers: the location label and the city list. That makes it easy for the two paths to drift apart. The keyword filter also repeats the adapter refresh in several places, and it refreshes the list again on every match while it is still collecting results. I want both choice paths to go through one shared route, and the filter to update the list once per search. Nothing the user sees or the calling screens receive should change.

Today the location label's click handler and the city list's item click handler each end with the same three-part sequence. They assign cityID, assign cityName, and then branch on hasNext to call either getArea() or finish(). The only difference is where the id and name come from. One reads them from application.getCityID() and application.getCityName(). The other reads them from the adapter row, calling cityAdapter.getItem(position) twice with a cast each time. If the rule for what happens after a city is picked ever changes, for example a check before loading areas, both copies have to be edited identically.

I want one private method that takes the id and the name, stores them in the fields and makes the hasNext decision. Each handler then only works out its own source values and calls that method. In the list handler I fetch the row once into a local City, which also removes the repeated getItem and cast. The comment above the label handler says the handler only runs when a location is known. That stays true, because the label's clickability is untouched.

I thought about sharing a single listener object between the two views, but one is a View.OnClickListener and the other is an AdapterView.OnItemClickListener. Their signatures differ, and they get their values differently. Pulling out the shared tail as a method is the natural seam the code already shows.

The second repetition is in getCityID. The pair cityAdapter.setData(...) followed by cityAdapter.notifyDataSetChanged() appears three times: inside the match loop, in the no-match branch and in the empty-key branch. The call inside the loop is the awkward one. It runs on every hit, so a key that matches three entries pushes the growing list into the adapter and notifies it three times. The comment there already admits that only the last call matters. I move that refresh after the loop so that it happens once, with the full match list, in a new else branch beside the no-match case. All three refreshes then go through a small helper that takes the list to show. The comment about repeated refreshes becomes false, so I replace it with one that says the refresh happens once after collecting.

Here are the results for some inputs. With a key that matches three entries, the present code calls setData(list) three times, each time with the same list object, which holds one, then two, then three entries. The adapter ends up with three cities. The new code calls showCities(list) once, after the loop, with those same three cities, so the final state is identical. With a key that matches nothing, both versions show "未查询到对应城市" and put the full cities list back into the adapter. Because the toast comes before the refresh in that branch, the order stays the same. With an empty or blank key, both versions show "请输入城市关键字" and restore the full list.

For the selection path, tapping a row with hasNext false sets cityID to that row's getYoubian() and cityName to its getName() and then calls finish(). The override of finish() still puts cityID under KeyCode.AREA_ID and cityName under KeyCode.CITY_NAME, so both calling screens receive what they receive today. With hasNext true, the same fields are set and getArea() runs with that cityID. The area list's own click handler and the area adapter refresh in handleMessage are separate concerns on a different adapter, so I leave them as they are.

The edge cases are few. The helper assigns the fields before branching, exactly as the inline code did, so getArea() still sees the new cityID and still does nothing when it is -1. The filtered list is still built from fresh City copies holding only name and youbian, so getItem on the filtered adapter still yields objects that the row click handler can read.

A test should check three things. The filtered adapter contents must match the present results for a matching key, a non-matching key and an empty key. Tapping a city row with hasNext false must return that row's youbian as the area id. Tapping the location label with hasNext true must trigger an area request for the application's city id.

@@ -106,13 +106,7 @@
 			public void onClick(View v) {
 				// This only runs when a location is known, because process() makes the label
 				// unclickable otherwise.
-				cityID = application.getCityID();
-				cityName = application.getCityName();
-				if (hasNext) {
-					getArea();
-				} else {
-					finish();
-				}
+				selectCity(application.getCityID(), application.getCityName());
 			}
 		});
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,13 +126,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cityID = ((City) cityAdapter.getItem(position)).getYoubian();
-				cityName = ((City) cityAdapter.getItem(position)).getName();
-				if (hasNext) {
-					getArea();
-				} else {
-					finish();
-				}
+				City city = (City) cityAdapter.getItem(position);
+				selectCity(city.getYoubian(), city.getName());
 			}
 		});
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +161,20 @@
 		areas = new ArrayList<City>();
 		areaAdapter = new CityAdapter(areas, context);
 		areaListView.setAdapter(areaAdapter);
+	}
+
+	/**
+	 * Records the chosen city, then either loads its areas or closes the page, depending on
+	 * hasNext.
+	 */
+	private void selectCity(int id, String name) {
+		cityID = id;
+		cityName = name;
+		if (hasNext) {
+			getArea();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -212,22 +215,25 @@
 					city.setName(cities.get(i).getName());
 					city.setYoubian(cities.get(i).getYoubian());
 					list.add(city);
-					// This runs on every hit, so the list is refreshed repeatedly. Only the last
-					// call matters, and it passes the full match list.
-					cityAdapter.setData(list);
-					cityAdapter.notifyDataSetChanged();
 				}
 			}
 			if(list.size() <= 0) {
 				T.shortT(context, "未查询到对应城市");
-				cityAdapter.setData(cities);
-				cityAdapter.notifyDataSetChanged();
+				showCities(cities);
+			} else {
+				// The adapter is refreshed once, after every match has been collected.
+				showCities(list);
 			}
 		} else {
 			T.shortT(context, "请输入城市关键字");
-			cityAdapter.setData(cities);
-			cityAdapter.notifyDataSetChanged();
-		}
+			showCities(cities);
+		}
+	}
+
+	// 用给定列表刷新城市列表
+	private void showCities(List<City> list) {
+		cityAdapter.setData(list);
+		cityAdapter.notifyDataSetChanged();
 	}
 	
 	// 获取区域
